The day-six bullet loop in onCreateView builds each line inline. It overwrites the split array as it goes, and all seven views share one margin object, so the per-bullet setup is mixed into the loop. Building a bullet should be one self-contained step, and the loop should only pick sentences. The visible result must not change: the same seven bullets with the same text, colour and margins.

Today onCreateView creates one LinearLayout.LayoutParams with 20-pixel side margins. It splits `text` on periods into `array`, and then runs an indexed loop over it. For every piece, the loop creates a StemRegularTextView and writes `array[i]+"."` back into the array. It then sets the text to a newline, a space, a bullet and the piece, colours the view white, and attaches the shared params. The array mutation serves no purpose, because nothing reads `array` after the loop. The index exists only to support that write-back. Most of the loop body describes what a bullet looks like, which is a different concern from going over the sentences.

I want a private helper that takes one sentence and returns a finished bullet view. The loop then becomes a for-each over `text.split("\\.")` that appends the period and adds the view. The helper also creates the layout params, so each view gets its own LayoutParams instead of sharing a single instance. The margins stay 20, 0, 20, 0, so the layout does not change. The views just no longer alias each other's params. I considered keeping the params in onCreateView and passing them in. That keeps a loose piece of bullet styling outside the helper, and the goal is to have everything about a bullet in one spot. The comment about pixel margins and the comment describing the first bullet's spacing move into the helper with the code they describe, so both stay accurate.

I also considered trimming each sentence, which would even out the leading spaces that the field comment points out. That would change what users see, and this is a refactor. The inconsistent spacing stays, and the comment on `text` remains true.

The split itself does not change. Since `text` ends with a period, String.split drops the trailing empty piece, and both the old and new loops produce seven bullets. Take the first piece, " Walk 30 minutes in the morning". Before and after, it becomes "\n \u2022  Walk 30 minutes in the morning.", with two spaces after the bullet. Take the piece "Drink 8 to 12 glasses of water", which has no leading space. In both versions it becomes "\n \u2022 Drink 8 to 12 glasses of water." with one space. Two periods in a row inside `text` would still produce a bullet holding only ".". That case does not occur in the current string, and the old loop behaves the same way.

Nothing outside the fragment changes. It is still built with the no-argument constructor, which is how the pager setup creates it next to the other day fragments. The helper is private, so callers see no new surface. A test should inflate the fragment and check that the container holds seven children. It should check that each child's text matches the old format character for character, including the double space on the first bullet, and that every child has white text and its own params with 20-pixel left and right margins.

@@ -34,6 +34,24 @@
 
 
 
+    /**
+     * Builds one white bullet line for a sentence, with its own 20 px side margins. The sentence is
+     * shown as given, so any leading space it carries stays after the bullet.
+     */
+    private TextView createBulletView(String sentence) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margin values are in pixels, so their width on screen varies with screen density.
+        layoutParams.setMargins(20, 0, 20, 0);
+
+        TextView textView=new StemRegularTextView(getActivity());
+        // For the first sentence the text becomes a newline, a space, a bullet, then " Walk 30
+        // minutes in the morning." with two spaces after the bullet.
+        textView.setText("\n \u2022 "+sentence);
+        textView.setTextColor(Color.WHITE); // for text color
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,25 +60,9 @@
 
         LinearLayout container1 = myView.findViewById(R.id.container);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margin values are in pixels, so their width on screen varies with screen density.
-        layoutParams.setMargins(20, 0, 20, 0);
-
-        String[] array = text.split("\\.");
-
         // One bulleted line per sentence
-        for (int i = 0; i < array.length; i++) {
-            TextView textView=new StemRegularTextView(getActivity());
-            array[i]=array[i]+".";
-            // For the first piece the text becomes a newline, a space, a bullet, then " Walk 30
-            // minutes in the morning." with two spaces after the bullet.
-            textView.setText("\n \u2022 "+array[i]);
-            textView.setTextColor(Color.WHITE); // for text color
-
-
-            textView.setLayoutParams(layoutParams);
-
-            container1.addView(textView);
+        for (String sentence : text.split("\\.")) {
+            container1.addView(createBulletView(sentence + "."));
         }
 
         return myView;
